The part of the conference application card that fills in the sponsor and creation date is hard to follow. It sets both labels in two separate spots, one of them an early return inside a catch. The date formatting also does redundant work. The binding should read simply, and each row must show exactly what it shows today.

Right now the sponsor and the creation date get separate try blocks. If the sponsor lookup throws, its catch sets the organizer and creation-date labels to the empty strings and returns from onBindViewHolder. Otherwise the second try formats the creation date, and the same two setText calls run again at the end. So the pair of setText calls exists twice, and a `return` is buried in a catch purely to skip the date lookup. Separately, every `dateFormat.format(...)` result gets `.toString()` called on it, even though `format` already returns a String.

I can get the same outcome with one try block. It assigns `sponsor` first and then `createDateStr`. If the sponsor lookup throws, the date lookup is still skipped and both strings stay "". If only the date formatting throws, `sponsor` keeps the value it was already given. That matches both branches of the current code, and the labels are then set in one place. I considered a small helper that formats one date and returns "" on failure. I decided against it, because the start/end time block relies on a missing begin date skipping the end-date lookup too. A per-date helper would turn that "-" into something like "-03-05 14:30", so I leave the shared try there and only drop the `.toString()` calls.

The one case to check is a null sponsor. `getSponsor()` can return null without throwing, and then `setText(null)` runs both before and after the change. Nothing else in the method depends on the early return, because it was the last statement group. The comment explaining the early return becomes false, so I rewrite it to describe the skip. A binding test should cover three cases: a record whose base info has sponsor "X" and a null create date, one with both values present, and one where the sponsor lookup throws.

For example, take a record with sponsor "X" and a null create date. Today it shows organizer "X" and an empty creation date, and it still does after the change. Take a record with a create date of March 5 at 14:30. It shows "03-05 14:30" under either version, because `format` already produced that String.

@@ -97,8 +97,8 @@
         try {
             // A missing begin date skips both lookups, so the row reads just "-"; a missing end
             // date gives, for example, "03-05 14:30-".
-            startTime = dateFormat.format(applyRecord.getConference().getBaseInfo().getBeginDate()).toString();
-            endTime = dateFormat.format(applyRecord.getConference().getBaseInfo().getEndDate()).toString();
+            startTime = dateFormat.format(applyRecord.getConference().getBaseInfo().getBeginDate());
+            endTime = dateFormat.format(applyRecord.getConference().getBaseInfo().getEndDate());
         } catch (Exception e) {
         }
         // The title is read outside any try block, so a record without a conference or base info
@@ -121,17 +121,10 @@
 
         String sponsor = "";
         String createDateStr = "";
-        // If the sponsor lookup fails, the catch writes the empty sponsor and date and returns
-        // early, skipping the creation-date lookup.
+        // If the sponsor lookup fails, the creation-date lookup is skipped and both stay empty.
         try {
             sponsor = applyRecord.getConference().getBaseInfo().getSponsor();
-        } catch (Exception e) {
-            organizer.setText(sponsor);
-            createDate.setText(createDateStr);
-            return;
-        }
-        try {
-            createDateStr = dateFormat.format(applyRecord.getConference().getBaseInfo().getCreateDate()).toString();
+            createDateStr = dateFormat.format(applyRecord.getConference().getBaseInfo().getCreateDate());
         } catch (Exception e) {
         }
         organizer.setText(sponsor);
